A firework's animation only moves forward while it is being drawn. The shell's frame cycling, the particles' movement, their fading and spinning, and the removal of finished particles all happen inside draw. Only the rise and the final "no particles left" check happen in act. If draw runs more than once per tick, a firework fades and spins too fast. If it is not drawn for a while, the firework never finishes and is never dropped. All state should advance in act, and draw should only render what is there, so each firework's lifetime no longer depends on rendering.

The firework has two phases. In State 0, act lowers moveY by one on every third tick and raises mY by the new speed. When the speed reaches zero it calls add() and moves to State 1. That part is tick-driven and lives in act, as it should. The shell's frame animation is different. The check that steps motherIndex from 0 to 6 on every fifth tick sits inside draw. So the shell's flicker is counted per rendered frame, gated by Def.Times, rather than per update.

State 1 has the same split. In act, case 1 only asks whether myList is empty and, if so, sets isOpen to false. Everything that makes the list shrink happens in draw. The outer draw loop removes particles whose isOpen is false. Each particle's own draw adds the FUNC.getX/getY step to x and y, takes 0.1 off aplh on every fifth tick, closes itself when aplh reaches zero, and calls sprite.rotate(5f). The comment above that block says so plainly: position advances in draw, once per rendered frame.

This causes two concrete faults. First, the firework's lifetime depends on draw actually being called. Suppose act keeps running but draw does not, for example while the owning view is hidden or skipped. The shell still rises and bursts, because that is in act. After that, State 1 never progresses. No particle moves or fades, none is removed, myList is never empty, and isOpen stays true forever. FireM probably holds its fireworks in a list and drops them when isOpen turns false. A stalled firework would then sit in that list indefinitely, still holding its 60 particle sprites.

Second, the fade and the frame cycling are gated by Def.Times % 5 == 0 but run once per draw call. Def.Times is probably a tick counter advanced by the update loop, not by rendering. If draw runs twice while Def.Times holds a value divisible by five, everything in that gate runs twice. Each particle loses 0.2 alpha that tick instead of 0.1, and motherIndex jumps two frames. A particle that should take about ten fade steps closes after about five such ticks. Movement is worse: it is not gated at all, so each extra draw call pushes every particle one more speed step outward. Burst size and fade speed therefore depend on how often the firework is drawn, not on game time.

The fix is to move every state change into act and let draw do nothing but put sprites on the batch. For the shell, the motherIndex advance moves from draw case 0 into act case 0. It keeps the same Def.Times % 5 gate and the same wrap back to 0 at 7. Draw case 0 then only positions and draws the current frame.

For the particles, fires gets an act method. It carries the movement, the alpha step with the same 0.1 decrement and the same clamp to 0 that closes the particle, the setColor call, and the 5-degree rotation. The particle's draw keeps only the rendering: if the particle is open, set the sprite to (x, y) and draw it.

I keep setPosition in draw on purpose. add() creates the particles inside act at the moment of the burst. Each new Sprite is copied from mysSprite[id], which probably sits at the origin. If only act positioned the sprite, the first draw after the burst would render all 60 particles at (0, 0) for one frame. Positioning in draw reads only x and y, which are state, so draw still changes nothing that matters for the animation.

The outer act case 1 now walks myList. It calls act(delta) on each particle and removes any that has closed, using the same index-back pattern (remove(i--)) that draw uses today. Then it runs the existing isEmpty check. The list therefore empties during updates, isOpen turns false on the tick the last particle closes, and FireM can drop the firework whether or not it was drawn. Draw case 1 becomes a plain loop that asks each particle to draw. Each particle's draw already skips itself when closed, so draw no longer needs the isOpen test or the removal.

I considered a smaller change: leave the work in draw and guard it with a "last tick seen" field, so repeated draws within one tick do nothing. That would fix the double fading, but not the main fault. A firework that is never drawn would still never finish, and act's end-of-life check would still depend on draw having emptied the list. Another option is to drive movement and fading from delta instead of Def.Times. That would change the pacing the rest of the game is tuned to, and the shell's rise already uses Def.Times, so I keep the same tick gates and only change where they run.

The header comment currently says act advances the rise and draw animates frames and particles. That becomes false, so I rewrite it to say act advances the rise, the shell frames and the particles, and draw only renders. The per-particle comment about position advancing once per rendered frame is reworded to say once per act call. The ten-step fade note still holds and stays.

Take one particle at angle 0 with speed 2, with act and draw each called once per tick. Today and after the change it moves one speed step per tick and loses 0.1 alpha on each tick where Def.Times is divisible by five. The visible result is the same. Now take a frame rate where draw runs twice per tick. Today that particle moves two steps per tick and loses 0.2 alpha on every fifth tick, so it closes after about five fade ticks. After the change it moves one step per tick and closes after about ten, however often it is drawn.

Now take a firework that bursts and is then never drawn. Today myList keeps all 60 particles and isOpen stays true forever. After the change the particles fade in act, are removed as they close, and isOpen turns false once the list is empty.

There are two small timing shifts, and neither is visible. On the tick of the burst, the particles are drawn once at their starting point before their first movement step; before, draw moved them first. A particle whose alpha reaches zero is now removed in act before it would be drawn, where before it was drawn once at zero alpha and removed on the next draw. Nothing else moves. The speed table, the angles from 0 to 354, the 100-unit burst offset and the shared colour id in add() all stay as they are, and the constructor that FireM calls is unchanged.

A test should pin down three things. Calling act repeatedly with no draw calls must eventually set isOpen to false after the burst. Calling draw any number of times between two act calls must leave every particle's x, y, aplh and rotation, and motherIndex, unchanged. And with one act per tick, a particle must close after about ten fifth-tick fade steps, as the comment says.

@@ -1,8 +1,8 @@
 /*
  * Animates one firework: a shell rises from the bottom at a random column, then bursts into 60
  * particles that fly outward, fade and spin. State 0 is rising and State 1 is burst. act advances
- * the rise, and draw animates frames and particles. Once no particles remain, isOpen turns false
- * so FireM drops it.
+ * the rise, the shell frames and the particles, and draw only renders the current state. Once no
+ * particles remain, isOpen turns false so FireM drops it.
  */
 package com.mimeza.screen.game.pe;
 
@@ -50,18 +50,10 @@
 		case 0:
 			Mother.get(motherIndex).setPosition(mX, mY);
 			Mother.get(motherIndex).draw(batch, parentAlpha);
-			if (Def.Times % 5 == 0) {
-				// Cycles through shell frames 0 to 6, one step on every fifth tick.
-				if (++motherIndex >= 7)
-					motherIndex = 0;
-			}
 			break;
 		case 1:
 			for (int i = 0; i < myList.size(); i++) {
-				if (myList.get(i).isOpen == true)
-					myList.get(i).draw(batch, parentAlpha);
-				else
-					myList.remove(i--);
+				myList.get(i).draw(batch, parentAlpha);
 			}
 			break;
 		}
@@ -70,6 +62,11 @@
 	public void act(float delta) {
 		switch (State) {
 		case 0:
+			if (Def.Times % 5 == 0) {
+				// Cycles through shell frames 0 to 6, one step on every fifth tick.
+				if (++motherIndex >= 7)
+					motherIndex = 0;
+			}
 			if (Def.Times % 3 == 0) {
 				// Every third tick, the speed drops by one and the height grows by the new speed.
 				// A shell starting at speed 30 climbs 29 + 28 + ... + 1 = 435 units before
@@ -83,6 +80,11 @@
 			}
 			break;
 		case 1:
+			for (int i = 0; i < myList.size(); i++) {
+				myList.get(i).act(delta);
+				if (myList.get(i).isOpen == false)
+					myList.remove(i--);
+			}
 			if (myList.isEmpty())
 				isOpen = false;
 			break;
@@ -115,10 +117,10 @@
 			this.speed = Tools.getRandom(3) + 1;
 		}
 
-		public void draw(Batch batch, float parentAlpha) {
+		public void act(float delta) {
 			if (isOpen) {
-				// Position advances in draw, once per rendered frame; alpha falls by 0.1 on every
-				// fifth tick, so a particle closes after about ten such steps.
+				// Position advances once per act call; alpha falls by 0.1 on every fifth tick, so
+				// a particle closes after about ten such steps.
 				float xx = FUNC.getX(angle, speed), yy = FUNC.getY(angle, speed);
 				this.x += xx;
 				this.y += yy;
@@ -131,8 +133,13 @@
 					}
 					sprite.setColor(1f, 1f, 1f, aplh);
 				}
+				sprite.rotate(5f);
+			}
+		}
+
+		public void draw(Batch batch, float parentAlpha) {
+			if (isOpen) {
 				sprite.setPosition(x, y);
-				sprite.rotate(5f);
 				sprite.draw(batch, parentAlpha);
 			}
 		}
